Picking several photos in a bucket is fragile. Any reload of the list, such as a pull-to-refresh, throws the whole selection away, and so does a configuration change such as rotating the device. Somebody who has picked dozens of photos to share then has to start again.

The selection should survive both. After a reload the same photos should still be picked, in the same order, even when they have moved in the list. Photos that are gone should drop out of the count, and selection mode should end once none are left.

The selection is lost in two separate ways, and each has its own cause. The first is in `onRefreshRequested`, which calls `clearSelection()` before it calls `loadImages(bucketId)`. The second is that `selectedImages` is a plain field initialised to an empty `LinkedHashMap`, so a fragment recreated after a configuration change starts with nothing picked.

The clearing in `onRefreshRequested` is deliberate. The map is keyed by adapter position, and its comment says that old positions would point at the wrong photos in the new list. That is correct, so I cannot simply drop the call. The position is the wrong thing to carry across a reload, and I need something that identifies the photo itself.

Each `ImageModel` already has a `uri`, and that is what the share and delete helpers hand on. If the uri of a picked photo occurs in the new list, sharing it still shares the photo the user chose. `imageId` would be another candidate, but the uri is the value both helpers use, and `Uri` compares by value. A photo whose uri changes, for instance through a rename if the uri is a file path, counts as gone, which I find acceptable.

I could key the whole selection by uri instead of by position. However, `setSelectedImages` takes the position-keyed map, and the click listener reports positions, so every change would need a translation for the adapter. Keeping the positions as keys and translating only when a new list arrives means one conversion in one place. The map passed to the adapter keeps its type, and it stays the same instance for the life of the selection.

The conversion belongs in the images observer, because that is the first moment when the new positions are known. Until then the adapter still holds the old list, so the old keys stay correct and the user can go on picking while the load runs. `moveTo` reads only the uris of the photos picked at that moment, so a photo toggled during the load is handled like any other. When `take()` returns null the observer returns early, and both the list and the selection stay as they are.

As an example, take a list A, B, C, D in which the user picks D and then B, so the map holds 3 for D and 1 for B. A reload delivers N, A, B, C, D. Under the present lines the map is emptied before the load starts, and the title is set to null. If only the clearing were removed, position 3 would mark C and position 1 would mark A. With the new lines the map becomes 4 for D and 2 for B, in that order, and the title still reads "2 Selected".

If the same reload delivers N, A, C, D because B has been deleted, D lands on position 3 and B has no match. The title then reads "1 Selected". If D is missing as well, the map ends up empty and `restoreSelection` calls `clearSelection()`, which ends selection mode. An empty list gives the same outcome, because `moveTo` runs before the branch that shows the empty state. This also covers the usual end of a delete: the deleted photos are missing from the next list and leave the selection on their own.

The order inside the observer matters. The selection moves first, then the adapter gets the new images, and then it gets the selection. If the adapter keeps a reference to the map it was given, it already has correct positions when `setImages` runs. If it resets its own state in `setImages`, the later `setSelectedImages` call restores the marks.

For the configuration change I need a place that outlives the fragment instance. Saving the uris in the instance state is the obvious option, but select-all on a large bucket can produce thousands of them, and a saved-state bundle has to fit into a binder transaction of limited size. A small `ViewModel` has no such limit, and the fragment already obtains its photo list through `ViewModelProvider(this)`. The price is that the selection does not survive the death of the process, which is no worse than today.

I therefore put the map into a `PhotoSelection` view model together with the two operations that carry rules, `toggle` and `moveTo`. The fragment keeps the user-interface side, meaning the action mode, the title and the adapter calls. `PhotoSelection` holds only `ImageModel` objects and no view or context, so it does not keep the old activity alive. It also makes the position logic testable without starting a fragment.

After a recreation the new fragment begins with `selectionMode` false while `PhotoSelection` still holds the photos. `restoreSelection` therefore starts selection mode if it is not already on, and sets the title afterwards, so that the title reaches the action mode that has just started. During an ordinary reload selection mode is already on, and I do not start it again. Replacing a running action mode could end the old one, and the end of an action mode clears the selection.

That last point also affects `onDestroyActionMode`, which at present clears the selection however the mode ends. If the action mode is taken down as part of a configuration change, the clearing would now empty the view model just before the new fragment reads it. The callback therefore returns early while `isChangingConfigurations` is true. Closing the mode by hand clears the selection as before.

Two things remain to be checked outside this class. `PhotoListActivity` places the fragment with `replace`; if it does that on every creation, including a recreation, the restored fragment is thrown away together with its view model, and the selection is still lost on that screen. I also assume that `loadImages` publishes a fresh list when it is called again after a recreation, because the picked photos only reappear once a list arrives. A bucket that contains the same uri twice would merge two picks into one on a reload, but I do not expect such a list.

A test for `PhotoSelection` should pin down the example above: shifted positions, kept pick order, a dropped photo, and an empty result for an empty list. It should also check that the entry after `moveTo` is the object from the new list, so that share and delete work with current data. At fragment level, a test should refresh with two photos picked and expect the title "2 Selected", then recreate the activity and expect the same title once the list has loaded. A last one should close the action mode by hand and expect nothing to be picked.

@@ -3,9 +3,11 @@
  * user pick several of them to share or delete through an action mode. The view model is created
  * and starts loading in onCreate, and the adapter is built later in onViewCreated. Each list the
  * view model publishes is either handed to the adapter or replaced by the empty state. The
- * selection lives in selectedImages, keyed by adapter position, and is shared by the click
+ * selection lives in a PhotoSelection, keyed by adapter position, and is shared by the click
  * listener, the action-mode callback and the share, delete and select-all helpers. Each change to
- * it is pushed back to the adapter and to the action-mode title.
+ * it is pushed back to the adapter and to the action-mode title. The selection outlives a reload
+ * and a configuration change: every new list moves the picked photos to their new positions and
+ * drops the ones that are gone.
  */
 package gallery.bucket
 
@@ -24,6 +26,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +71,10 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Keys are adapter positions; the LinkedHashMap keeps insertion order, so share and delete
-     * handle files in the order they were picked.
-     */
-    private var selectedImages: MutableMap<Int, ImageModel> = LinkedHashMap()
+     * Assigned in setupViewModel from this fragment's view model store, so a fragment recreated
+     * after a configuration change finds the photos that were picked before it.
+     */
+    private lateinit var selection: PhotoSelection
 
     companion object {
         // The id is stored under "bucket_id", the same key bucketId reads and openPhoto forwards.
@@ -108,6 +111,8 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this)[PhotoListViewModel::class.java]
+        // Must exist before the observer is registered, since every new list moves the selection.
+        selection = ViewModelProvider(this)[PhotoSelection::class.java]
         viewModel!!.imagesState.observe(this, createImagesObserver())
         viewModel!!.loadImages(bucketId)
     }
@@ -119,6 +124,9 @@
         Observer(fun(resource: SingleUseHolder<List<ListItem>?>) {
             // A null from take() leaves the screen unchanged.
             val images = resource.take() ?: return
+            // The selection moves first, so its positions already fit the new list when the
+            // adapter receives it.
+            selection.moveTo(images)
             // An empty list only switches to the empty state; the adapter keeps its previous
             // items.
             if (images.isEmpty()) {
@@ -127,6 +135,7 @@
                 showList()
                 mRecyclerAdapter.setImages(images)
             }
+            restoreSelection()
         })
 
     private fun setupViews() {
@@ -210,7 +219,7 @@
         val filesToDelete = ArrayList<FileForAction>()
         // Each selected image becomes a FileForAction of its id and uri, handed to the inherited
         // deleteFiles in selection order.
-        for ((key, value) in selectedImages) {
+        for ((_, value) in selection.images) {
             filesToDelete.add(FileForAction(value.imageId, value.uri))
         }
         deleteFiles(filesToDelete)
@@ -221,44 +230,66 @@
 
         if (images.isNullOrEmpty()) return
 
-        selectedImages.clear()
+        selection.images.clear()
 
         // Keys match adapter positions, like the ones toggleSelection stores; every item must be
         // an ImageModel or the cast throws.
         for ((index, image) in images.withIndex()) {
-            selectedImages[index] = image as ImageModel
-        }
-
-        mRecyclerAdapter.setSelectedImages(selectedImages)
+            selection.images[index] = image as ImageModel
+        }
+
+        mRecyclerAdapter.setSelectedImages(selection.images)
         updateTitle()
         // Called even when already in selection mode, which starts the action mode again.
         setSelectionMode(true)
     }
 
+    // Brings the adapter, the action mode and its title in line with the selection after a new
+    // list has moved it
+    private fun restoreSelection() {
+        if (selection.images.isEmpty()) {
+            // None of the picked photos is left, so selection mode ends if it was on.
+            if (selectionMode) {
+                clearSelection()
+            }
+            return
+        }
+
+        mRecyclerAdapter.setSelectedImages(selection.images)
+        // Photos are picked but the mode is off only in a recreated fragment. A running action
+        // mode is not started again, because the end of the old one would clear the selection.
+        if (!selectionMode) {
+            setSelectionMode(true)
+        }
+        // Comes last, so the title reaches an action mode that was started just now.
+        updateTitle()
+    }
+
     private fun clearSelection() {
-        selectedImages.clear()
-        mRecyclerAdapter.setSelectedImages(selectedImages)
+        selection.images.clear()
+        mRecyclerAdapter.setSelectedImages(selection.images)
         updateTitle()
         setSelectionMode(false)
     }
 
     private fun shareSelected() {
         // Sized to the selection and filled in map order, so no slot stays null.
-        var uris: Array<Uri?> = arrayOfNulls(selectedImages.size)
+        val uris: Array<Uri?> = arrayOfNulls(selection.images.size)
         var i = 0
 
-        for ((_, value) in selectedImages) {
+        for ((_, value) in selection.images) {
             uris[i++] = value.uri
         }
 
         // More than one selected picks the plural message; e.g. 3 photos give shareMultipleMessage
         // and "pictures", 1 gives the single forms.
+        val multiple = selection.images.size > 1
         val title = activity!!.getString(
-            if (selectedImages.size > 1) StringIds.shareMultipleMessage else StringIds.shareSingleMessage,
+            if (multiple) StringIds.shareMultipleMessage else StringIds.shareSingleMessage,
             GalleryConstants.constants.appShareUrl
         )
         val chooser =
-            activity!!.getString(StringIds.shareChooserTitle, if (selectedImages.size > 1) "pictures" else "picture")
+            activity!!.getString(StringIds.shareChooserTitle, if (multiple) "pictures" else "picture")
         val result = MediaHelper.shareUris(activity, title, chooser, *uris)
         // The pair's first value reports success; on failure its second value is shown as a toast.
         if (!result.first) {
@@ -278,7 +309,7 @@
     private fun updateTitle() {
         // E.g. 3 selected gives "3 Selected"; an empty selection sets a null title.
         val title =
-            if (selectedImages.isEmpty()) null else "${selectedImages.size} Selected"
+            if (selection.images.isEmpty()) null else "${selection.images.size} Selected"
 
         if (MediaHelper.isActivityAlive(this.activity)) {
             setActionModeTitle(title)
@@ -300,9 +331,8 @@
     }
 
     override fun onRefreshRequested() {
-        // Cleared before reloading because the keys are positions in the old list and would point
-        // at the wrong photos.
-        clearSelection()
+        // The selection stays untouched here: the adapter keeps the old list until the new one
+        // arrives, and the images observer then moves the picked photos to their new positions.
         viewModel!!.loadImages(bucketId)
     }
 
@@ -375,7 +405,13 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // However the action mode ends, the selection is cleared here.
+            // A configuration change may take the action mode down with the activity; the picked
+            // photos must then stay for the recreated fragment.
+            if (activity?.isChangingConfigurations == true) {
+                return
+            }
+
+            // However else the action mode ends, the selection is cleared here.
             clearSelection()
         }
     }
@@ -403,19 +439,63 @@
                 return
             }
 
-            // Absent positions are added, present ones removed; removing the last one leaves
+            selection.toggle(image, position)
+            // Only removing the last photo can leave the selection empty, and that leaves
             // selection mode.
-            if (!selectedImages.containsKey(position)) {
-                selectedImages[position] = image
-            } else {
-                selectedImages.remove(position)
-                if (selectedImages.isEmpty()) {
-                    setSelectionMode(false)
-                }
-            }
-
-            mRecyclerAdapter.setSelectedImages(selectedImages)
+            if (selection.images.isEmpty()) {
+                setSelectionMode(false)
+            }
+
+            mRecyclerAdapter.setSelectedImages(selection.images)
             updateTitle()
         }
     }
 }
+
+/**
+ * The photos picked in one BucketPhotosFragment. It is a view model so that the selection outlives
+ * a configuration change; unlike saved instance state it has no size limit, which matters when a
+ * whole bucket is selected. It does not outlive the process.
+ */
+internal class PhotoSelection : ViewModel() {
+    /**
+     * Keys are adapter positions; the LinkedHashMap keeps insertion order, so share and delete
+     * handle files in the order they were picked.
+     */
+    val images: MutableMap<Int, ImageModel> = LinkedHashMap()
+
+    /**
+     * Adds the image if its position is absent and removes the position if it is present.
+     */
+    fun toggle(image: ImageModel, position: Int) {
+        if (images.remove(position) == null) {
+            images[position] = image
+        }
+    }
+
+    /**
+     * Moves every picked photo to the position it has in newImages and drops the ones that are no
+     * longer there. Photos are matched by uri, and the order in which they were picked is kept.
+     */
+    fun moveTo(newImages: List<ListItem>) {
+        if (images.isEmpty()) return
+
+        val positions = HashMap<Uri?, Int>()
+        for ((index, item) in newImages.withIndex()) {
+            val uri = (item as? ImageModel)?.uri
+            // Items without a uri cannot be matched; of two equal uris the first one counts.
+            if (uri != null && !positions.containsKey(uri)) {
+                positions[uri] = index
+            }
+        }
+
+        // Copied before clearing, because old and new positions can overlap.
+        val picked = images.values.toList()
+        images.clear()
+        for (image in picked) {
+            val position = positions[image.uri] ?: continue
+            // The new list's object replaces the old one, so share and delete use current data.
+            images[position] = newImages[position] as ImageModel
+        }
+    }
+}
